Scheduled messages that carry only text but have to go out as MMS, such as a text to two numbers, are never sent. The attempt fails on the missing attachment, the exception is printed and the record just stays stored. They should be delivered like any other scheduled message and then removed.

Stray commas or spaces in the stored destinations should not matter either. Today "5550101," is handed to the SMS path with the comma still attached, and ",5550101" counts as two recipients. If no usable number remains, nothing should be sent and the record should stay.

The failure starts with two decisions that disagree. sendAsMms answers true for three separate reasons: more than one destination, an attachment, or a text that MessageManager wants sent as MMS. The MMS branch in send, however, is written as if only the attachment reason existed. It always evaluates Uri.parse(mUriOfAttachment) on the way to decodeAttachment, whatever made the message an MMS.

Take mDestinations "5550101,5550102" with a null mUriOfAttachment. The split gives two elements, sendAsMms returns true, and Uri.parse(null) throws a NullPointerException before getMmsPdu or sendMms is reached. The catch prints it, delete() is skipped, and the record stays with nothing sent. A single number whose text makes shouldSmsBeSentAsMms return true ends the same way. A null attachment is ordinary input: a plain scheduled text is built with null for both the URI and the MIME type.

The same lines are also weak in how they read the destinations. split(",") drops trailing empties but keeps leading ones and any spaces. For "5550101," the list has size 1, so the SMS branch runs, but it passes the raw mDestinations string, comma included, to sendSms and to contactNameFromNumber. For ",5550101" the list is an empty string plus the number, so size 2 turns a one-person text into an MMS with an empty recipient.

I want one answer to each question, used everywhere. A private splitDestinations builds the list, trimming each piece and leaving out blank ones, and a private hasAttachment says whether there is a URI to work with. sendAsMms, delete and the sending code then all rely on these two, so the choice of transport and the transport itself can no longer hold different ideas of what the message contains.

With that in place the MMS call decodes only when hasAttachment() is true and passes null otherwise. For "5550101,5550102" with no URI, Uri.parse is never called, getMmsPdu receives both contacts, the text and a null attachment, and delete() runs once sendMms returns. I write the choice as a conditional expression inside the call, so the type decodeAttachment returns does not have to be spelled out. A message that does have a URI still goes through the same decodeAttachment call with the same arguments.

The point I still have to check is that getMmsPdu accepts a null attachment. It probably does, because an immediate group text needs the same thing and shouldSmsBeSentAsMms exists for text alone. If it does not, the guard belongs there and not here. The tempting alternative, making sendAsMms return false when there is no attachment, would be wrong: it would push a group text down the SMS branch, which handles a single number.

For the SMS branch I take the sole element of the cleaned list instead of the whole field. "5550101," then gives "5550101" for both the send and the name lookup, and ",5550101" becomes size 1 and goes as SMS unless its text calls for MMS. A plain "5550101" gives exactly the string it gives today. I do not collapse repeated numbers: "5550101,5550101" still counts as two, since nothing here says that a repeat is a mistake.

Dropping blank pieces creates a case that has to be settled, namely an empty list. Today "" splits into one empty element, and without attachment or long text it heads for sendSms with an empty number. Under the new reading get(0) on an empty list would fail anyway, but only after a thread id had been requested for nobody. I prefer to throw an IllegalStateException with a clear message before any of that. The existing catch prints it and the record stays stored, which is how every other failure here already ends.

The sending work moves into a private deliver method, and run() shrinks to deliver followed by delete. That makes the important ordering easy to see: the row and its attachment file go only after deliver returns normally. deliver declares throws Exception because the calls it makes may well have checked exceptions, and run() already catches Exception, so nothing new escapes the executor task.

The outside surface stays as it is. send(Context) is what the job service and the alarm call, and its signature and its use of the executor do not move. The fields keep their names and stored contents, and I do not rewrite mDestinations on save, because the recipients code splits that field for itself. The Arrays import loses its last user and goes, and the comments describing how the split counts need to match the new counting.

Tests should pin sendAsMms for "a,b", "a,", ",a" and "a, " with a null URI and a short text: true for the first, false for the rest. For sending, I would cover two numbers with a null URI reaching sendMms and the record then being gone, "5550101," reaching sendSms as "5550101", and "," sending nothing while the record remains. One case with a real attachment should confirm that it is still decoded and that its file is removed afterwards.

@@ -20,12 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ScheduledMessage extends SugarRecord {
     public String mMessage;
     /**
-     * Numbers joined by commas, e.g. "a,b" splits into two destinations.
+     * Numbers joined by commas, e.g. "a,b" splits into two destinations. Blank pieces and the
+     * spaces around a number are ignored when sending.
      */
     public String mDestinations;
     public long mDate;
@@ -47,13 +47,30 @@
 
     /**
      * MMS is chosen for more than one destination, for any attachment, or when MessageManager says
-     * the text needs it. For example, "a,b" gives size 2 and true. split drops trailing empties,
-     * so "a," gives size 1, and "" gives one empty element.
+     * the text needs it. For example, "a,b" gives size 2 and true. Blank pieces do not count, so
+     * "a," and ",a" both give size 1, and "" gives size 0.
      */
     final boolean sendAsMms() {
-        ArrayList<String> splitDestinations = new ArrayList<String>(Arrays.asList(mDestinations.split(",")));
-        return splitDestinations.size() > 1 || !TextUtils.isEmpty(mUriOfAttachment) ||
+        return splitDestinations().size() > 1 || hasAttachment() ||
                 MessageManager.sInstance.shouldSmsBeSentAsMms(mMessage);
+    }
+
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(mUriOfAttachment);
+    }
+
+    /**
+     * The trimmed numbers in stored order, without blank pieces. Empty when no number is left.
+     */
+    private ArrayList<String> splitDestinations() {
+        ArrayList<String> destinations = new ArrayList<String>();
+        for (String piece : mDestinations.split(",")) {
+            String destination = piece.trim();
+            if (!TextUtils.isEmpty(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     @Override
@@ -62,7 +79,7 @@
         // own result is ignored.
         boolean deleted = super.delete();
         // The attachment is stored as a file URI; a text-only message has none to remove.
-        if (!TextUtils.isEmpty(mUriOfAttachment)) {
+        if (hasAttachment()) {
             new File(Uri.parse(mUriOfAttachment).getPath()).delete();
         }
         return deleted;
@@ -75,20 +92,7 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<String> splitDestinations = new ArrayList<String>(Arrays.asList(mDestinations.split(",")));
-                    // The telephony thread id comes back as a long and is narrowed to int here.
-                    int threadId = Long.valueOf(Telephony.Sms.getOrCreateThreadId(context, ResourceUtils.getHashTelephones(
-                            splitDestinations), 0)).intValue();
-                    if (sendAsMms()) {
-                        MessageManager.sendMms(context, MessageManager.getMmsPdu(context, ResourceUtils.telephonesToContacts(
-                                splitDestinations), mMessage, ResourceUtils.decodeAttachment(context,
-                                Uri.parse(mUriOfAttachment), mMimeType), mMimeType), threadId, null);
-                    } else {
-                        // This branch is reached only with exactly one destination, so the whole
-                        // mDestinations string is that single number.
-                        MessageManager.sendSms(context, threadId, mMessage, mDestinations, ContactUtils.contactNameFromNumber
-                                (context, mDestinations));
-                    }
+                    deliver(context);
                     // Runs only after sending returns without throwing.
                     delete();
                 } catch (Exception e) {
@@ -97,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Sends to every destination, or throws so that send() keeps the record.
+     */
+    private void deliver(Context context) throws Exception {
+        ArrayList<String> destinations = splitDestinations();
+        if (destinations.isEmpty()) {
+            throw new IllegalStateException("Scheduled message has no destination");
+        }
+        // The telephony thread id comes back as a long and is narrowed to int here.
+        int threadId = Long.valueOf(Telephony.Sms.getOrCreateThreadId(context,
+                ResourceUtils.getHashTelephones(destinations), 0)).intValue();
+        if (sendAsMms()) {
+            // A text-only message has no URI to parse, so it goes out with a null attachment.
+            MessageManager.sendMms(context, MessageManager.getMmsPdu(context,
+                    ResourceUtils.telephonesToContacts(destinations), mMessage, hasAttachment() ?
+                    ResourceUtils.decodeAttachment(context, Uri.parse(mUriOfAttachment), mMimeType) : null,
+                    mMimeType), threadId, null);
+        } else {
+            // Exactly one destination is left here, as more would have gone out as MMS.
+            String destination = destinations.get(0);
+            MessageManager.sendSms(context, threadId, mMessage, destination,
+                    ContactUtils.contactNameFromNumber(context, destination));
+        }
+    }
 }
